When the server answers company details or the pending count with an HTTP error whose body is not the JSON we expect, such as an HTML page from a proxy, the resulting error state loses the status code. It is handled like any thrown exception, so a server outage or an expired session can't be told apart from a parsing bug. For both calls, such a response should still give an error with the failure type for its status, just without parsed data. The parsing problem should still reach Sentry and the log. Error bodies that parse today must give the same result as now.

In both flows, an unsuccessful response builds `ApiState.Error` from two arguments: `getErrorTypeByHTTPCode(res.code())` and the error body run through `Gson().fromJson` into the response class. The two arguments are evaluated together, so the state only comes into being if the parse succeeds. The comment in the first flow says so outright: malformed JSON throws and lands in the catch.

That is the cause of the problem. By the time Gson throws, the status is known and its failure type has already been computed, but the exception abandons the whole constructor call and the type goes with it. The `catch (e: Throwable)` block then works from the throwable, and the file's header describes what follows: the exception is reported, logged and turned into an `Error`. What the collector receives describes a JSON problem, when the more useful fact is that the server refused or failed the request.

Take a 502 whose body is `<html>Bad Gateway</html>`. `fromJson` expects an object for `CompanyInfoResponse`, meets something else and throws a `JsonSyntaxException`. Today that goes to the outer catch, and the emitted error is derived from the exception, with no trace of 502. With the change, the parse failure is handled next to the parse, and the emitted value is `ApiState.Error(getErrorTypeByHTTPCode(502))`, with no parsed data attached.

Non-JSON error bodies are quite ordinary. Proxies, load balancers and web servers in front of an application often answer 502, 503 or even 401 with their own page, and those are the moments when a screen most needs to know the category of the failure. Screens probably choose their message or action from the failure type, though how each one does so still has to be checked.

Both flows have the same construct and the same weakness, differing only in the response class, so I want one private helper, `httpError`, that takes the status code, the body text and the class, and returns the finished `ApiState`. Putting a nested try into each branch would work too, but it would duplicate the reporting and the fallback, and the two copies could drift apart. The helper computes the failure type first and keeps it in a local, so both outcomes use the same value.

I have it return the whole state rather than only a nullable parsed value. The fallback can then use the one-argument form of `ApiState.Error`, instead of passing an explicit null and making an assumption about how its second parameter is declared. The type parameter is bounded by `Any`, since the response classes are ordinary non-null types. A configurable parser passed through the constructor would be another route, but the dependency injection code builds this class with `apiService` as its only argument, and nothing here calls for a second dependency.

The helper catches `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers bodies that are not JSON at all as well as JSON of the wrong shape, such as an array where an object is expected. Catching `Throwable` there would hide unrelated faults behind a tidy HTTP error. It would also mean repeating the cancellation check, which is already made in the outer catch and isn't needed around a plain, non-suspending parse.

The body is still read with `res.errorBody()?.string()` at the call site, inside the existing try. If reading the text itself fails, that exception therefore takes the same path as before. I leave it that way because a broken read is a transport problem and not an unexpected format, and the request here is about the latter.

Absent and empty bodies need a look, because Gson doesn't throw for them. For a 404 with no error body, `fromJson` receives null and returns null, so the state carries the 404 failure type and null data. This is true under the present lines and stays true in the helper, because the successful path makes the same two-argument call. A 422 with a well-formed JSON object likewise yields the same failure type and the same parsed response as now.

Diagnostics should not get poorer. An unparseable body reaches Sentry and the log today by way of the outer catch, and once it is handled earlier it would vanish from both unless the helper reports it. So the helper calls `Sentry.captureException` and `AppLogger.log` with the exception, exactly once, before returning the fallback. The comment about malformed JSON landing in the catch becomes false, as does the header's unqualified statement about the parsed body, so both need rewording.

Tests should pin each flow separately with a stubbed `ApiService`. A 502 with an HTML body should emit a single `ApiState.Error` whose failure equals `getErrorTypeByHTTPCode(502)` and whose data is null, and a 422 with valid JSON should emit the matching type together with the parsed response. A missing body is worth a case as well, to show that it gives the status type without being treated as a parsing problem. Running the same cases for the pending count matters, because that flow makes its own call to the helper, and a mistake in the status code or body text passed there would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps two ApiService calls in cold flows that emit one ApiState per collection. A successful
  * response becomes Success with its body. An HTTP error becomes Error, carrying the failure type
- * for the status code and the error body parsed by Gson into the same response type. A thrown
- * exception becomes Error after it is reported to Sentry and logged, but cancellation is rethrown.
+ * for the status code and the error body parsed by Gson into the same response type. If that body
+ * cannot be parsed, the problem is reported to Sentry and logged, and the Error carries the failure
+ * type alone. Any other thrown exception becomes Error after it is reported to Sentry and logged,
+ * but cancellation is rethrown.
  */
 package com.lannelia.hrtraceapp.data.remote.repository
 
@@ -14,6 +16,7 @@
 import com.lannelia.hrtraceapp.data.remote.models.CompanyInfoResponse
 import com.lannelia.hrtraceapp.data.remote.models.PendingCountResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.Sentry
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -35,13 +38,10 @@
                         ApiState.Success(it)
                     }
                 } else {
-                    // If the error body is absent, Gson returns null for the parsed value;
-                    // malformed JSON throws and lands in the catch.
-                    ApiState.Error(
-                        getErrorTypeByHTTPCode(res.code()),
-                        Gson().fromJson(
-                            res.errorBody()?.string(), CompanyInfoResponse::class.java
-                        )
+                    // The status code decides the failure type even when the error body is not
+                    // the expected JSON.
+                    httpError(
+                        res.code(), res.errorBody()?.string(), CompanyInfoResponse::class.java
                     )
                 }
             } catch (e: Throwable) {
@@ -76,11 +76,8 @@
                         ApiState.Success(it)
                     }
                 } else {
-                    ApiState.Error(
-                        getErrorTypeByHTTPCode(res.code()),
-                        Gson().fromJson(
-                            res.errorBody()?.string(), PendingCountResponse::class.java
-                        )
+                    httpError(
+                        res.code(), res.errorBody()?.string(), PendingCountResponse::class.java
                     )
                 }
             } catch (e: Throwable) {
@@ -95,4 +92,27 @@
             emit(state)
         }
     }
+
+    /**
+     * Builds the error state for a response with an unsuccessful status.
+     *
+     * The failure type always comes from [code]. The [errorBody] parsed as [responseClass] is
+     * attached when Gson can read it; for an absent or empty body Gson returns null. A body that
+     * is not the expected JSON, such as an HTML page from a proxy, is reported to Sentry and
+     * logged, and the state then carries the failure type alone.
+     */
+    private fun <T : Any> httpError(
+        code: Int, errorBody: String?, responseClass: Class<T>
+    ): ApiState<T> {
+        val failure = getErrorTypeByHTTPCode(code)
+        return try {
+            ApiState.Error(failure, Gson().fromJson(errorBody, responseClass))
+        } catch (e: JsonParseException) {
+            // Only parsing problems are handled here; anything else still reaches the catch in
+            // the calling flow.
+            Sentry.captureException(e)
+            AppLogger.log(e.toString())
+            ApiState.Error(failure)
+        }
+    }
 }
